This class holds every request code the app uses, but nothing checks them. Nine values are held by two names each: for example, 10016 belongs to both HTTP_BUILDINGLIST and HTTP_USERISPASSWORD. Because declarations are out of order, finding a free value means reading the whole class by hand. Anyone adding a code can reuse a taken value without noticing, and the new code then answers to another call's callback.

The class itself should report, at run time, which names hold a value and which values are shared. It should also give the lowest unused value in a range. No existing value may change, and the known collisions should be marked where they are declared.

The class is a flat list of public static final int fields used as request tags. Callers pass them to RequestManager.requestGet and requestPost, and response listeners compare the returned code against them in switch statements or equality tests. The header comment already admits two problems. Declaration order does not follow numeric order, so the only way to find a free value is to scan everything. Several pairs share a value, so a listener cannot tell them apart. The comments at DISCOUNT_DETAIL, SHOP_CATEGORY_PRODUCT_LIST and FIND_CUA_RANK each do this scan by hand for one run and write down the answer. Those answers are only as good as the last person's reading.

When I go through the values, nine are held by two names. They are 10016, 20001, 20002, 20003, 20019, 20027, 20028, 22001 and 56005. The pairs behind them are HTTP_BUILDINGLIST and HTTP_USERISPASSWORD; HTTP_ACTIVE_LIST and SERVICE_LIST; HTTP_HOME_LIST and ORDER_SAVE_ASSISTANT; HTTP_LFINDEXSET and SERVICE_MORE_PRODUCT_LIST; HTTP_LF_USER_ADDRESS_SAVE and HTTP_GROUP_ALBUM_LIST; HTTP_UPDATE_POSITION and HTTP_GROUP_NOTICE; HTTP_BOUTMELOGLIST and HTTP_DELETE_NEWS; CAR_HISTORY_ORDER_INFO and CAR_SAVE_PICTURE; and YELLOW_PAGE_DETAIL and YELLOW_PAGE_GOODS_DETAIL. Only two of these, 10016 and 56005, are named in comments today. The rest are silent.

The obvious alternative is to renumber the second member of each pair. I am not doing that here. The app compares CAR_HISTORY_ORDER_INFO with an equality test in one fragment and uses CAR_SAVE_PICTURE as a case label in another activity. Because these are compile-time constants, a changed value only reaches classes compiled afterwards. Some pairs may also be relied on deliberately, for instance a listener that issues SERVICE_LIST but matches HTTP_ACTIVE_LIST. That still has to be checked pair by pair against the listeners. Renumbering blind could break a screen that works today. The safer first step is to make the collisions visible and checkable, and to leave every value exactly as it is.

A second alternative is a hand-kept array or map of all codes next to the constants. That repeats the problem this class already has: one more list that must be updated by hand with every new constant, and that drifts the moment someone forgets. Reading the fields themselves through java.lang.reflect cannot drift. Whatever is declared is what gets checked.

So the class gains a small set of static lookups. The first, namesOf, returns every constant name whose value equals a given code. The name list is sorted alphabetically because Class.getDeclaredFields promises no order, and a test or log line should not change from run to run. The next two, isDefined and isShared, are thin wrappers that test whether that list is non-empty or has more than one entry. The fourth, sharedCodes, groups every constant by value into a TreeMap, so the keys come out in ascending order, and keeps only values with two or more names. The last, nextFreeCode, returns the lowest value in an inclusive range that no constant holds, or -1 when the range is full.

Two private helpers do the reading. codeFields keeps only fields that are public, static, final, of type int and not synthetic. That is exactly the shape of every constant here, and it keeps out anything a build tool might inject. readCode calls getInt(null). It turns the checked IllegalAccessException into an IllegalStateException carrying the field name, which cannot happen for public fields but must still be handled. The methods add no fields, so they never see themselves.

I keep the class stateless, as the header says it is. Each call reads the fields again rather than caching a map. These lookups are meant for tests and development checks, not the request path, so the repeated reflection costs nothing that matters. A cached map would also be one more piece of shared static state to reason about.

The range in nextFreeCode needs care. If from is greater than to, the request makes no sense, and I throw IllegalArgumentException with both numbers in the message. If from is negative, a free -1 inside the range would be indistinguishable from the "nothing free" answer, so negative starts are rejected the same way. If to is Integer.MAX_VALUE, an int loop counter would wrap around and never end. I count with a long and cast only when returning.

Some worked values make the behaviour concrete. Today, asking which names hold 10016 means searching the text and hoping to catch both declarations. After this, namesOf(10016) gives HTTP_BUILDINGLIST and HTTP_USERISPASSWORD, in that order, and isShared(10016) is true. namesOf(40012) gives only CHAT_JOIN_GROUP, so isShared is false there. sharedCodes() returns a map with exactly the nine keys listed above, from 10016 up to 56005.

For free values, nextFreeCode(90001, 90099) walks past 90001 to 90008, which are all held (90007 by HOME_SEARCH), and returns 90009. That matches what the SHOP_CATEGORY_PRODUCT_LIST comment works out by hand. nextFreeCode(17001, 17024) returns 17021. nextFreeCode(40001, 49999) returns 40027, and nextFreeCode(40001, 40026) returns -1 because the chat run has no holes.

Several comments have to follow. The file header currently says the class has no state and no methods, and that finding a free value means scanning the whole class. The first statement becomes false and the second needs to name the new route. The class Javadoc gets a short note that the lookups exist and keep nothing between calls. The SHOP_CATEGORY_PRODUCT_LIST comment is reworded so it no longer tells the reader to scan by hand, and it names the call that gives 90009. The YELLOW_PAGE_GOODS_DETAIL comment gains a sentence saying namesOf(56005) lists both names.

Each silent collision, and 10016 as well, gets a short note at the second declaration. That covers HTTP_USERISPASSWORD, HTTP_GROUP_NOTICE, HTTP_GROUP_ALBUM_LIST, HTTP_DELETE_NEWS, SERVICE_LIST, SERVICE_MORE_PRODUCT_LIST, CAR_SAVE_PICTURE and ORDER_SAVE_ASSISTANT. Someone reading a single constant then learns of the clash without running anything. The notes only describe the present values and propose no renumbering.

Nothing a caller compiles against changes. Every constant keeps its name and value, so each requestGet and requestPost call, every case label and every equality test behaves as before. The new imports are java.lang.reflect.Field and Modifier, and ArrayList, Collections, HashSet, List, Map, Set and TreeMap from java.util. All are standard library and already available on the platform.

A test should pin the key set of sharedCodes() to exactly those nine values. Then a new accidental collision, or a later fix of one pair, shows up as a deliberate test update rather than going unnoticed. It should also check the sorted result of namesOf(10016); that isDefined(23006) is false; that nextFreeCode returns 90009, 17021 and 40027 for the ranges above and -1 for the full chat run; and that a reversed range or a negative start throws IllegalArgumentException.

@@ -1,17 +1,33 @@
 /*
- * Defines the integer request codes as public static final int constants, with no state and no
- * methods. The codes fall into numeric runs by section. For example, the chat section spans
- * 40001–40026 and the REWARD_ constants span 120006–120021. Declaration order does not follow
- * numeric order, so finding a free value means scanning the whole class. Each constant is a
- * compile-time constant, so Java copies its value into every class that uses it, and a changed
- * value only reaches classes compiled afterwards. Several pairs share one value, such as
- * HTTP_BUILDINGLIST and HTTP_USERISPASSWORD at 10016, so code that compares a received code cannot
- * tell such a pair apart.
+ * Defines the integer request codes as public static final int constants, with no state. The codes
+ * fall into numeric runs by section. For example, the chat section spans 40001–40026 and the
+ * REWARD_ constants span 120006–120021. Declaration order does not follow numeric order, so a free
+ * value cannot be found by adding one to the last declaration; nextFreeCode reads every constant
+ * and reports the lowest unused value in a range instead. Each constant is a compile-time
+ * constant, so Java copies its value into every class that uses it, and a changed value only
+ * reaches classes compiled afterwards. Several pairs share one value, such as HTTP_BUILDINGLIST
+ * and HTTP_USERISPASSWORD at 10016, so code that compares a received code cannot tell such a pair
+ * apart. namesOf, isShared and sharedCodes report which names hold a value, so a new code can be
+ * checked before it is used and the existing collisions are listed in one place.
  */
 package com.obbero.lifefinancialstreet.http;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * 请求网络标志
+ * <p>
+ * Besides the constants, the class answers lookups over them at run time: which names hold a
+ * value, which values are held by more than one name, and which value in a range is still free.
+ * The lookups read the declared fields each time they are called and keep nothing between calls.
  */
 public class HttpStaticApi {
     /**
@@ -91,6 +107,9 @@
 
     /**
      * 检测是否需要输入密码
+     * <p>
+     * Shares 10016 with HTTP_BUILDINGLIST, so isShared(10016) is true and a callback cannot tell
+     * the two responses apart by this code alone.
      */
     public static final int HTTP_USERISPASSWORD = 10016;
 
@@ -243,6 +262,8 @@
     public static final int HTTP_LF_CATEGORY = 20029;
     /**
      * 圈子公告
+     * <p>
+     * Shares 20027 with HTTP_UPDATE_POSITION; namesOf(20027) lists both.
      */
     public static final int HTTP_GROUP_NOTICE = 20027;
     /**
@@ -275,6 +296,8 @@
     public static final int HTTP_LF_GROUP_MEMBER_SAVE = 20036;
     /**
      * 圈子相册列表
+     * <p>
+     * Shares 20019 with HTTP_LF_USER_ADDRESS_SAVE; namesOf(20019) lists both.
      */
     public static final int HTTP_GROUP_ALBUM_LIST = 20019;
 
@@ -285,6 +308,8 @@
 
     /**
      * 删除我的文章
+     * <p>
+     * Shares 20028 with HTTP_BOUTMELOGLIST; namesOf(20028) lists both.
      */
     public static final int HTTP_DELETE_NEWS = 20028;
 
@@ -304,6 +329,8 @@
 
     /**
      * 服务列表
+     * <p>
+     * Shares 20001 with HTTP_ACTIVE_LIST; namesOf(20001) lists both.
      */
     public static final int SERVICE_LIST = 20001;
     /**
@@ -312,6 +339,8 @@
     public static final int SERVICE_MORE_CORP_LIST = 23001;
     /**
      * 更多商品
+     * <p>
+     * Shares 20003 with HTTP_LFINDEXSET; namesOf(20003) lists both.
      */
     public static final int SERVICE_MORE_PRODUCT_LIST = 20003;
     /**
@@ -435,6 +464,9 @@
 
     /**
      * 保存图片
+     * <p>
+     * Shares 22001 with CAR_HISTORY_ORDER_INFO, so isShared(22001) is true and a callback cannot
+     * tell the two responses apart by this code alone.
      */
     public static final int CAR_SAVE_PICTURE = 22001;
 
@@ -759,7 +791,8 @@
      * equality test against either constant also matches a response sent under the other. A switch
      * cannot list both as case labels, because Java rejects duplicate constant labels at compile
      * time. Code that must tell the two calls apart therefore needs some signal other than this
-     * number.
+     * number. namesOf(56005) lists both names, and sharedCodes includes 56005 among the values
+     * held by more than one constant.
      */
     public static final int YELLOW_PAGE_GOODS_DETAIL = 56005;
 
@@ -1172,8 +1205,9 @@
     public static final int TAG_LIST=90008;
     /**
      * SHOP_CATEGORY_PRODUCT_LIST is 90006 but is declared after TAG_LIST's 90008. The next free
-     * value in this run must therefore be found by scanning the values, not by adding one to the
-     * last declaration. Scanning gives 90009, because HOME_SEARCH already holds 90007.
+     * value in this run must therefore be found from the values, not by adding one to the last
+     * declaration. nextFreeCode(90001, 90099) does that scan and gives 90009, because HOME_SEARCH
+     * already holds 90007.
      */
     public static final int SHOP_CATEGORY_PRODUCT_LIST=90006;
 
@@ -1211,6 +1245,8 @@
 
     /**
      * 订单创建
+     * <p>
+     * Shares 20002 with HTTP_HOME_LIST; namesOf(20002) lists both.
      */
     public static final int ORDER_SAVE_ASSISTANT=20002;
 
@@ -1314,4 +1350,115 @@
      * 检查版本
      */
     public static final int VERSION_CHECK_VERSION = 100001;
+
+    /**
+     * Returns the names of every request code declared in this class whose value equals
+     * {@code code}, sorted alphabetically. The list is empty when no constant holds the value, and
+     * holds more than one name when several constants share it, as HTTP_BUILDINGLIST and
+     * HTTP_USERISPASSWORD do at 10016.
+     *
+     * @param code the request code to look up
+     * @return the matching constant names, never null
+     */
+    public static List<String> namesOf(int code) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : codeFields()) {
+            if (readCode(field) == code) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Tells whether any constant in this class holds {@code code}.
+     */
+    public static boolean isDefined(int code) {
+        return !namesOf(code).isEmpty();
+    }
+
+    /**
+     * Tells whether two or more constants hold {@code code}. A callback that compares a received
+     * code against one of them also matches responses sent under the others.
+     */
+    public static boolean isShared(int code) {
+        return namesOf(code).size() > 1;
+    }
+
+    /**
+     * Returns every value held by two or more constants, in ascending order of value, each mapped
+     * to the alphabetically sorted names that hold it. An empty map means every code is unique.
+     */
+    public static Map<Integer, List<String>> sharedCodes() {
+        Map<Integer, List<String>> byCode = new TreeMap<Integer, List<String>>();
+        for (Field field : codeFields()) {
+            Integer code = readCode(field);
+            List<String> names = byCode.get(code);
+            if (names == null) {
+                names = new ArrayList<String>();
+                byCode.put(code, names);
+            }
+            names.add(field.getName());
+        }
+        Map<Integer, List<String>> shared = new TreeMap<Integer, List<String>>();
+        for (Map.Entry<Integer, List<String>> entry : byCode.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                Collections.sort(entry.getValue());
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Returns the lowest value from {@code from} to {@code to}, both inclusive, that no constant in
+     * this class holds, or -1 when every value in that range is taken.
+     *
+     * @param from the first value to try, not negative
+     * @param to   the last value to try, not less than {@code from}
+     * @throws IllegalArgumentException if {@code from} is negative or greater than {@code to}
+     */
+    public static int nextFreeCode(int from, int to) {
+        if (from < 0 || from > to) {
+            throw new IllegalArgumentException("invalid range from " + from + " to " + to);
+        }
+        Set<Integer> taken = new HashSet<Integer>();
+        for (Field field : codeFields()) {
+            taken.add(readCode(field));
+        }
+        for (long code = from; code <= to; code++) {
+            if (!taken.contains((int) code)) {
+                return (int) code;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the public static final int fields of this class, which are its request codes.
+     */
+    private static List<Field> codeFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : HttpStaticApi.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers) && field.getType() == int.class
+                    && !field.isSynthetic()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Reads the value of one request code field.
+     */
+    private static int readCode(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot read request code " + field.getName(), e);
+        }
+    }
 }
